Posting through the generic request path only ever gives the caller the first item of the response. When the server answers with several items, everything after the first is thrown away, and an empty answer looks the same as a refused one because both arrive as null. Callers need a way to make the same kind of post and receive every item together, in order, with a successful empty answer distinguishable from an unsuccessful one, and with failures reported to the subscriber. The existing single-item post must keep behaving exactly as it does now.

The raw-body service is built with the scalars converter, so executePost hands back a ResponseBody and this class parses it itself. In postRequest the body is decoded into a ResponseDataList, which by its shape carries a state and a list of items. The condition right after the parse then asks for state 100 and a non-empty list, and the comment beside it says plainly that with items [a, b] only a is emitted and b is dropped. The data is already downloaded and parsed at that point; the loss is purely a choice made in the last step.

That is fine for endpoints that return one record, but it makes postRequest useless for any endpoint that returns a collection. The only workaround inside this class is getRequest, which emits the body as a string, but that is a GET and carries neither the parameters built from an AppDataBean nor the posted map. So there is a real hole: a post with those parameters and a full list as its result.

There is a second, smaller ambiguity. Everything that fails the state and non-empty condition falls through to Observable.just(null). For a single item that is tolerable, since in both cases there is nothing to show. For a list it would be poor, because an empty screen and a refused request usually deserve different messages.

Changing postRequest to emit the list is the obvious shortcut, and I reject it. Its subscriber is declared raw, so a caller that expects one item would still compile and then probably fail with a ClassCastException when the list arrives. A boolean flag on postRequest has a similar flaw: the type that reaches onNext would depend on an argument's value, and the compiler could not help. Emitting the items one after another through onNext would keep the element type, but then the caller has to collect them, and an empty success turns into silence followed by onCompleted. A separate method, postListRequest, with the same four parameters and one list per response is the clearest contract.

For that method I want three outcomes. State 100 with items gives the list as parsed, in the order the server sent it. State 100 with no items gives an empty list. Any other state gives null, matching what the single-item call already does for an unsuccessful state, so a caller who knows one method can guess the other. I also treat a state 100 response whose list is absent as empty, since otherwise null would stop meaning one thing only.

Take a body with state 100 and items [a, b]. Today the only available post gives onNext(a). With the new method the subscriber gets onNext([a, b]), while postRequest still gives a. Now take state 100 with an empty list: postRequest gives onNext(null) and continues to, whereas the list call gives onNext with an empty list. With a state of 500 and any list content, both give onNext(null).

Parsing should exist once. The line that reads the body and decodes it with the wildcard TypeToken moves into a small private helper, readDataList, which declares IOException, and both flatMap steps call it. I let the helper return the whole ResponseDataList rather than just its items, because postRequest tests state and emptiness together on that object. Returning bare items would force me to reshape that condition, and a response with state 100 but no list at all could then quietly start producing a different outcome there. With the whole object returned, the condition stays exactly as it is written and sees the same values.

The request parameters come from AppSigeManager.urlParamsToMap, which can fail before anything is sent. In the new method I catch that, print it the way this class does elsewhere, and pass it through Observable.error into the same RxUtils.toSubscribe path, so the subscriber hears about it as onError. A screen waiting for a list can then stop its loading state. I assume the call either returns a map or throws; whether it can ever return null still has to be checked. How postRequest builds its own parameters is outside what is being asked, so I leave it alone.

Errors while reading the body follow the existing pattern: an IOException is printed and becomes onError. Malformed JSON probably raises an unchecked exception from the Gson helper, and RxJava forwards what a flatMap function throws to onError, so no extra catch is needed. The items themselves have the same form postRequest delivers, since the type token is unchanged; they are probably generic maps rather than beans, and giving callers typed items would be a separate piece of work.

The generics need a little care. The list's element type is a wildcard, so the flatMap function is declared to return Observable of List of unknown, and I spell out the type argument on just and error where inference from null or from a nested call might be fragile. On the import side, only Collections and List from java.util are needed.

Several comments become false once a third method uses the raw-body service. The file's opening comment says getRequest and postRequest use it and describes a string or a parsed first item. The comment on mApiServiceString says only those two use it and that both read the body, and the constructor comment speaks of a string or a parsed item. Each has to mention the new user or the new result. Nothing changes for getRequest itself, which AppJdcOcrMenuTask calls with a Subscriber of String.

A test should feed fixed bodies through both post methods and pin the pairs: two items, an empty list, a missing list on the list call, and a state other than 100. It should also check that the list call emits exactly once per response and keeps the order, and that a body which fails while being read ends in onError for both. Finally, a failure while building the parameters should reach the list subscriber as onError without executePost being called.

@@ -4,9 +4,9 @@
  * bodies. Most public methods read the logged-in user id from LoginUtil and, in most of them, the
  * region code from MyApplication's getQuyuCode, call the matching ApiService method, and pass the
  * resulting Observable and listener to commit. commit runs the request on the IO scheduler and
- * delivers results on the Android main thread. getRequest and postRequest use the raw-body service
- * instead, read the body into a string or a parsed first item, and subscribe through
- * RxUtils.toSubscribe.
+ * delivers results on the Android main thread. getRequest, postRequest and postListRequest use the
+ * raw-body service instead, read the body into a string, a parsed first item or the full list of
+ * parsed items, and subscribe through RxUtils.toSubscribe.
  */
 package com.norvinor.jdcm.common.retrofit;
 
@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -58,8 +60,8 @@
      */
     private ApiService mApiService;
     /**
-     * Same ApiService interface built with the scalars converter; only getRequest and postRequest
-     * use it, and both read the ResponseBody themselves.
+     * Same ApiService interface built with the scalars converter; only getRequest, postRequest and
+     * postListRequest use it, and all three read the ResponseBody in this class.
      */
     private ApiService mApiServiceString;
     /**
@@ -128,7 +130,8 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
         Retrofit mRetrofitStr = builderStr.build();
         // Because this service uses the scalars converter, executeGet and executePost return
-        // ResponseBody, which the flatMap steps below turn into a string or a parsed item.
+        // ResponseBody, which the flatMap steps below turn into a string, a parsed item or a list
+        // of parsed items.
         mApiServiceString = mRetrofitStr.create(ApiService.class);
     }
 
@@ -501,9 +504,8 @@
             @Override
             public Observable<?> call(ResponseBody responseBody) {
                 try {
-                    // The body is read and parsed in one step; a read failure is an IOException
-                    // and is turned into onError below.
-                    ResponseDataList<?> dataList = GsonUtils.fromJson(responseBody.string(), new TypeToken<ResponseDataList<?>>(){}.getType());
+                    // A read failure is an IOException and is turned into onError below.
+                    ResponseDataList<?> dataList = readDataList(responseBody);
                     // emit only the first item of a successful, non-empty response
                     if (dataList.state == 100 && !dataList.dataList.isEmpty()) {
                         // Example: state 100 with items [a, b] emits a; b is dropped.
@@ -523,6 +525,54 @@
     }
 
     /**
+     * Sends the same kind of request as postRequest but emits all items of the response as one
+     * list: an empty list when state is 100 without items, and null when state is not 100.
+     */
+    public void postListRequest(String url, Map<String, String> map, AppDataBean dataBean, Subscriber subscriber) {
+        Map<String, String> options;
+        try {
+            options = AppSigeManager.urlParamsToMap(Utils.getApp(), dataBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing has been sent yet; the failure still reaches the subscriber as onError.
+            RxUtils.toSubscribe(Observable.<List<?>>error(e)).subscribe(subscriber);
+            return;
+        }
+        Observable<List<?>> observable = mApiServiceString.executePost(url, options, map).flatMap(new Func1<ResponseBody, Observable<List<?>>>() {
+            @Override
+            public Observable<List<?>> call(ResponseBody responseBody) {
+                try {
+                    ResponseDataList<?> dataList = readDataList(responseBody);
+                    if (dataList.state == 100) {
+                        List<?> items = dataList.dataList;
+                        // A missing list counts as empty, so null only ever means that state
+                        // was not 100.
+                        if (items == null) {
+                            items = Collections.<Object>emptyList();
+                        }
+                        // Example: state 100 with items [a, b] emits the list [a, b] once.
+                        return Observable.<List<?>>just(items);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return Observable.error(e);
+                }
+                return Observable.<List<?>>just(null);
+            }
+        });
+        RxUtils.toSubscribe(observable).subscribe(subscriber);
+    }
+
+    /**
+     * Reads the whole body and parses it in one step; shared by postRequest and postListRequest,
+     * which each decide what to emit from the result.
+     */
+    private static ResponseDataList<?> readDataList(ResponseBody responseBody) throws IOException {
+        ResponseDataList<?> dataList = GsonUtils.fromJson(responseBody.string(), new TypeToken<ResponseDataList<?>>(){}.getType());
+        return dataList;
+    }
+
+    /**
      * Starts the request at once; the Subscription from subscribe is discarded, so the returned
      * Observable chain cannot be unsubscribed through this method.
      */
